The body weight row carries traces of earlier readings when it is refreshed with a new one. An arrow shown for one band stays lit after the next reading falls in another band. A weight shown without a known height takes its icon colour from whatever was classified before. Each refresh should reflect its own reading alone: at most one arrow, and a matching label and icon. A weight that cannot be classified, or a missing weight, should count as normal, with the plain icon. Band limits, label texts and the stored index must stay as they are.

The row is a small piece of state drawn over and over, and the trouble is that update treats it as if it were drawn once. When a weight is classified, the matching branch calls setVisibility(View.VISIBLE) on one of the four arrows and never touches the other three. The only place that hides them is initState, whose own comment says as much. So the picture is right for the first reading after initState, and right for later ones only while they land in the same band.

A concrete pair of readings shows it. Take a height of 170 cm, where the comment beside the bounds gives about 53.47, 69.36 and 80.92 kg before rounding to one decimal. A weight of 70 kg is at or above mid and below max, so the label reads 超重 and mImageIndicator3 becomes visible. If 65 kg then arrives with no initState in between, the label changes to 标准 and mImageIndicator2 becomes visible, but mImageIndicator3 is still visible too. The row now points at two bands at once.

The icon has a related fault. At the top of the visible-weight branch it is chosen from isNormarl() before this reading has been classified, so it reflects the last classification. With a height that hardly matters, because the same line runs again at the end of the height branch. Without a height nothing corrects it. After the 70 kg reading above has called setNormarl(false), a weight with no usable height hides the label and the band row yet keeps weightreport_weight_red, warning about a verdict that belongs to another reading.

The normal flag lingers in the same way. Neither the branch without a height nor the branch that only calls setVisible(false) sets it, so it stays false after an overweight reading even once the row has nothing to judge. The flag comes from the base class, and other code there or in the activity probably reads it, so I want it to agree with what the row shows.

Whether this appears on screen depends on how often update is called between two calls of initState. The activity builds one ItemWeightContent with itself and mItemContainer, and the header says the data may be a live FatScaleData reading, so repeated updates on one instance are likely. I still have to check whether the activity calls initState itself before each update. Even if it does, correctness that hangs on that order is fragile, and drawing the complete state every time costs very little.

The smallest repair would be to call initState at the start of update and put a setNormarl call in the branches that lack one. I don't favour it. The display would still be spread over two parallel if chains joined by four booleans, with the icon chosen in two places, and that spread is how the gaps arose. Whoever adds another visual element would again have to remember every branch.

So I rewrite the classification and the display as two distinct steps. A private enum Band holds what differs between the four outcomes: the index, the label, the background and whether the band is normal. Band.of picks one from the weight and the three bounds. The one, two, three and four flags go away, and so does the second chain, because each band already carries the values its branch used to set.

Drawing then goes through a single method, showBand, which accepts a band or null. Null means there is no verdict. In that case the label and the band row are GONE, all arrows are INVISIBLE, the flag is true and the icon is the plain one. With a band, the label and row are VISIBLE, one arrow is shown, and flag and icon follow band.normal. Every call sets every one of those, so nothing can survive from the call before. The label's text and background are written only when there is a band, which is enough because the label is hidden otherwise.

Treating an unclassified weight as normal is a decision, not a discovery. The row has only two icons, and red claims that something is off; with no height there is no ground for the claim. The plain icon with no label says just what is known, namely the number. The same holds when there is no weight at all, so that branch also calls showBand(null) before hiding the row, and no old verdict is waiting behind it.

The comparisons must not drift. Today a weight equal to min is standard, one equal to mid is overweight and one equal to max is obese, because each test is a strict less-than. Band.of keeps the same strict tests in the same order, and receives the bounds that are written into the three text views. The explanatory comment moves with them, since the boundary rule is the part most easily broken by a later reader.

The stored index needs equal care. The numbers 1 to 4 end up in the Weight record through setWeight_index, and saved data may depend on them. I give each band an explicit index instead of deriving it from the enum's ordinal, so that reordering the constants can't quietly change what is stored. The write stays inside the height branch and stays limited to Weight data, which means a record without a height still keeps whatever index it had.

The arrows are matched by that same index, counted from 1 along the row. I build the array of four image views inside showArrow instead of keeping it in a field. The base constructor probably runs the set-up methods, and a field with an initialiser in this class would be assigned only after that constructor returns, which could wipe or miss the views. A local array avoids the question. initState calls showArrow(null), so it hides the four arrows as before and touches nothing else.

Replaying the examples under the new lines: 70 kg at 170 cm gives OVERWEIGHT, with the third arrow, the label 超重, the red icon and index 3. A following 65 kg gives STANDARD, and showArrow makes the second arrow visible while setting the third back to INVISIBLE, with the plain icon and index 2. If the follow-up has no usable height instead, band stays null, only the value is shown, the icon is plain, isNormarl() should return true, and no index is written.

A test should drive update repeatedly on one instance, because a single call can't reveal any of this. I would pin down the move from overweight to standard with exactly one visible arrow, the move from overweight to no height with the plain icon and a true flag, and the move from overweight to no weight with the row hidden and the flag true. Beside those, weights exactly equal to each bound should confirm the band and the stored index. The constructor and the public methods keep their signatures, so the activity needs no change.

@@ -3,8 +3,8 @@
  * standard, overweight or obese bands. The band bounds are derived from that height. Weight comes
  * from a stored Weight record or a live FatScaleData reading, and the row is hidden when there is
  * none. Height comes from the record, or else from the family member's profile. Without a height,
- * only the value is shown, and the label, band row and index are skipped. initState hides the four
- * arrows that update reveals one at a time.
+ * only the value is shown with the plain icon, and the label, band row and index are skipped. Each
+ * update redraws the band from its own reading alone. initState hides the four arrows.
  */
 package com.norvidor.doctor.activity.home.content;
 
@@ -23,6 +23,38 @@
 
 public class ItemWeightContent extends ItemBaseContent {
 
+    /**
+     * The bands in the order of the band row, each with all that the row shows for it.
+     */
+    private enum Band {
+        LEAN(1, "偏瘦", R.drawable.weightreport_lowside, false),
+        STANDARD(2, "标准", R.drawable.weightreport_standard, true),
+        OVERWEIGHT(3, "超重", R.drawable.weightreport_highside, false),
+        OBESE(4, "肥胖", R.drawable.weightreport_serioushighside, false);
+
+        final int index; // Stored in the record, so the numbers must not change.
+        final String label;
+        final int background;
+        final boolean normal;
+
+        Band(int index, String label, int background, boolean normal) {
+            this.index = index;
+            this.label = label;
+            this.background = background;
+            this.normal = normal;
+        }
+
+        // Each band excludes its upper bound: a weight equal to min is standard and one equal to
+        // max is obese. E.g. 70 kg at 170 cm is at or above mid (about 69.4) and below max, so it
+        // is overweight with index 3.
+        static Band of(float weight, float min, float mid, float max) {
+            return weight < min ? LEAN
+                    : weight < mid ? STANDARD
+                    : weight < max ? OVERWEIGHT
+                    : OBESE;
+        }
+    }
+
     private TextView mTextState;
     private TextView mTextValue; //数值
     private TextView mTextIndicator1; //标准范围偏瘦
@@ -41,11 +73,7 @@
 
     @Override
     public void initState() {
-        // update only makes arrows visible, so this is the only place all four are hidden again.
-        mImageIndicator1.setVisibility(View.INVISIBLE);
-        mImageIndicator2.setVisibility(View.INVISIBLE);
-        mImageIndicator3.setVisibility(View.INVISIBLE);
-        mImageIndicator4.setVisibility(View.INVISIBLE);
+        showArrow(null);
     }
 
     @Override
@@ -90,9 +118,6 @@
 
         //体重没数据  隐藏
         if (weight > 0.01) {
-            // Uses the normal flag as it was before this reading is classified. When a height is
-            // known, the icon is set again after classification.
-            mWeightItemIcon.setImageResource(isNormarl() ? R.drawable.weightreport_weight : R.drawable.weightreport_weight_red);
             mTextValue.setText(weight + "kg");
             float min, mid, max; //标准范围: 偏瘦，标准，超重，肥胖
             // Height in cm. The record's own height is used first, else the member's height.
@@ -105,14 +130,10 @@
             if (user_height <= 0 && (user_info.user_height != null && user_info.user_height.intValue() > 0)) {
                     user_height = user_info.user_height.intValue();
             }
-            // With no height the bounds can't be computed. The label and band row are hidden, only
-            // the weight shows, and no index is stored.
-            if (user_height <= 0) {
-                mTextState.setVisibility(View.GONE);
-                mLayoutLevel.setVisibility(View.GONE);
-            } else {
-                mTextState.setVisibility(View.VISIBLE);
-                mLayoutLevel.setVisibility(View.VISIBLE);
+            // With no height the bounds can't be computed. The band stays null, only the weight
+            // shows, and no index is stored.
+            Band band = null;
+            if (user_height > 0) {
                 // Each bound is a BMI times height squared, using BMIs of 18.5, 24 and 28. For 170
                 // cm, height squared is 2.89, giving about 53.47, 69.36 and 80.92 kg before
                 // makePrecision keeps one decimal.
@@ -127,62 +148,51 @@
                 mTextIndicator1.setText("" + min);
                 mTextIndicator2.setText("" + mid);
                 mTextIndicator3.setText("" + max);
-                //标准范围
-                int weight_index = 0;
-                boolean one = false, two = false, three = false, four = false;
-                // Each band excludes its upper bound: a weight equal to min is standard and one
-                // equal to max is obese. E.g. 70 kg at 170 cm is at or above mid (about 69.4) and
-                // below max, so it is overweight with index 3.
-                if (weight < min) { //偏瘦
-                    one = true;
-                    weight_index = 1;
-                } else if (weight < mid) { //标准
-                    two = true;
-                    weight_index = 2;
-                } else if (weight < max) { //超重
-                    three = true;
-                    weight_index = 3;
-                } else { //肥胖
-                    four = true;
-                    weight_index = 4;
-                }
-                if (one) {
-                    mTextState.setText("偏瘦");
-                    mTextState.setBackgroundResource(R.drawable.weightreport_lowside);
-                    mImageIndicator1.setVisibility(View.VISIBLE);
-                    setNormarl(false);
-                } else if (two) {
-                    mTextState.setText("标准");
-                    mTextState.setBackgroundResource(R.drawable.weightreport_standard);
-                    mImageIndicator2.setVisibility(View.VISIBLE);
-                    setNormarl(true);
-                } else if (three) {
-                    mTextState.setText("超重");
-                    mTextState.setBackgroundResource(R.drawable.weightreport_highside);
-                    mImageIndicator3.setVisibility(View.VISIBLE);
-                    setNormarl(false);
-                } else if (four) {
-                    mTextState.setText("肥胖");
-                    mTextState.setBackgroundResource(R.drawable.weightreport_serioushighside);
-                    mImageIndicator4.setVisibility(View.VISIBLE);
-                    setNormarl(false);
-                }
-                // Sets the icon again now that setNormarl reflects this reading: red unless
-                // standard.
-                mWeightItemIcon.setImageResource(isNormarl() ? R.drawable.weightreport_weight : R.drawable.weightreport_weight_red);
+                band = Band.of(weight, min, mid, max);
                 // Only a stored record gets the 1 to 4 index, and only when a height was found.
                 if (data instanceof Weight){ //存值
                     Weight weight1 = (Weight)data;
-                    weight1.setWeight_index(weight_index);
+                    weight1.setWeight_index(band.index);
                 }
             }
+            showBand(band);
             // The row shows whenever a weight exists, even without a height.
             setVisible(true);
         } else { //不显示体重没数据
+            showBand(null);
             setVisible(false);
         }
     }
 
+
+    /**
+     * Draws the whole band state, so nothing is left from an earlier reading. Null means there is
+     * no verdict: the label and band row are hidden, and the row counts as normal.
+     */
+    private void showBand(Band band) {
+        int visibility = band != null ? View.VISIBLE : View.GONE;
+        mTextState.setVisibility(visibility);
+        mLayoutLevel.setVisibility(visibility);
+        if (band != null) {
+            mTextState.setText(band.label);
+            mTextState.setBackgroundResource(band.background);
+        }
+        showArrow(band);
+        boolean normal = band == null || band.normal;
+        setNormarl(normal);
+        mWeightItemIcon.setImageResource(normal ? R.drawable.weightreport_weight : R.drawable.weightreport_weight_red);
+    }
+
+    /**
+     * Shows the arrow of the given band and hides the others. Null hides all four.
+     */
+    private void showArrow(Band band) {
+        ImageView[] arrows = {mImageIndicator1, mImageIndicator2, mImageIndicator3, mImageIndicator4};
+        for (int i = 0; i < arrows.length; i++) {
+            boolean shown = band != null && band.index == i + 1;
+            arrows[i].setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     public ItemWeightContent(Context context, ViewGroup parent) {
         super(context, parent, R.layout.measure_weight_item_weight);
